Today a constraint controller only picks up the device state when replace() registers it with the tracker. Nothing lets the tracker push later changes to the controller through a proper entry point. Swapping the handler means assigning the public field, and the new handler hears nothing until the next replace(). Callers also cannot ask whether one particular work spec is currently held back without waiting for a callback. Controllers should accept state changes after registration and report them, and should tell a newly installed handler the current state at once. They should also answer, for a single spec, whether it is constrained right now, using the same rule the callbacks use: a null state counts as constrained.

The controller keeps three pieces of live data: `matchingWorkSpecIds`, rebuilt on every `replace()`; `state`, the last value it got from the tracker; and `listener`, the handler whose callback receives the reports. In the registration path of `replace()`, when `tracker.listeners.add(this)` returns true, the controller copies `tracker.currentState` into `state` and calls `notifyListener(listener, state)`. After the lock it calls `notifyListener` once more. That is the whole flow the class itself drives.

The gap is that this flow only covers the moment of registration. Once the controller is registered, a network or roaming change on the tracker side has no method on the controller to land in. A tracker would have to write the public `state` field and then call `notifyListener` itself, repeating the two steps that `replace()` already does. That coupling probably exists in some form elsewhere, and it still has to be checked. Either way the controller should own "store the new state and report it", so that every path does the same thing.

The handler has the same problem. `listener` is a public field, and its doc only says that a null handler gets no reports. If some code assigns a handler after `replace()` has run, the handler stays silent until the next `replace()`. It may have specs that could run right now and never hear about them. Installing a handler should report the current state to it right away.

The third gap is a point query. The callbacks hand out lists of ids, but a scheduler deciding about one spec wants a yes or no. The data for that answer is already here: the matching ids and the last state. What is missing is a method that applies the same rule `notifyListener` uses.

So I want three entry points. `onConstraintChanged(Object newState)` stores the state and calls `notifyListener(listener, state)`. `setCallback(ConstraintsHandler handler)` swaps the handler and reports the current state to it. `isWorkSpecConstrained(WorkSpec workSpec)` answers for one spec. The registration branch of `replace()` then calls `onConstraintChanged(tracker.currentState)` instead of writing the two lines out again. Behaviour there does not change: `state` is assigned and `notifyListener` runs with the same handler and the same value, still inside `synchronized (tracker.lock)`.

An alternative would be a separate "apply tracker state" helper that only `replace()` uses, with trackers left to poke the field. That keeps two ways of changing state alive. Having `replace()` route through the same public method is the cleaner choice, because then "new state arrived" means exactly one thing.

For `setCallback`, I return early when the handler is identical to the current one. Otherwise a caller re-installing the same handler would trigger a duplicate report, which is harmless but noisy. When the handler differs, I assign it and call `notifyListener(handler, state)`. Because `notifyListener` already returns early when the handler is null or no ids match, passing null simply silences the controller, and swapping before any `replace()` reports nothing. Both cases are right without extra branches. The public `listener` field stays as it is, so any code assigning it directly keeps compiling and behaving the same. Its doc now points at `setCallback` as the preferred way in.

For `isWorkSpecConstrained`, the rule must match the callbacks exactly. `notifyListener` sends all ids to `onAllConstraintsNotMet` when `state == null || isConstrained(state)`, so a null state counts as constrained. The new method reads `state` once into a local, so that a concurrent `onConstraintChanged` cannot change the value between the null check and the `isConstrained` call. It returns false when that value is non-null and not constrained, and otherwise returns whether `matchingWorkSpecIds` contains `workSpec.id`. A spec this controller does not care about is never reported as constrained by it, which is what a caller combining several controllers needs.

Here is an example. Suppose the last `replace()` matched specs "a" and "b", the state is still null, and a handler is assigned afterwards. Today the new handler hears nothing until the next `replace()`. With `setCallback(handler)` its callback immediately gets `onAllConstraintsNotMet` with ["a", "b"]. If the tracker then calls `onConstraintChanged` with a state the subclass does not consider constrained, the callback gets `onAllConstraintsMet` with whichever of "a" and "b" the handler's `areAllConstraintsMet` confirms. Meanwhile `isWorkSpecConstrained` gives true for "a" while the state is null, false for "a" after the unconstrained state arrives, and false for an unmatched spec "c" in every state.

There are some edge cases. `onConstraintChanged` on a controller with no matching ids still stores the state but reports nothing, because `notifyListener` returns early. The stored value is overwritten on re-registration anyway, since a successful add re-reads `tracker.currentState`. Repeated calls with the same state report again. That is idempotent for the handler and keeps the method simple; a tracker probably only calls on real changes. The double report on first registration in `replace()` stays as it is. The comment after the lock still describes it accurately, so I leave it alone.

Besides the new methods, the class header and the field docs need updating. The header should mention the new entry points. The `state` doc should say the value now also arrives through `onConstraintChanged` and that `isWorkSpecConstrained` treats null as constrained. The `listener` doc should point at `setCallback`. Nothing else in the file's behaviour, messages or ordering changes, and the subclasses' overrides of `matchesWorkSpec` and `isConstrained` keep their signatures.

A test should pin down four things. `setCallback` with the same handler twice reports only once. `setCallback` with a new handler reports not-met ids while the state is null. `onConstraintChanged` moving from a constrained to an unconstrained state switches the callback from `onAllConstraintsNotMet` to `onAllConstraintsMet`. `isWorkSpecConstrained` returns false for an unmatched spec and follows the null-is-constrained rule for a matched one. A regression check should also confirm that `replace()` still notifies the handler with the tracker's initial state on first registration.

@@ -5,6 +5,9 @@
  * initial state and starts tracking. notifyListener reports to the handler's callback: all
  * matching ids as not met when the state is null or constrained, otherwise the ids the handler
  * confirms as met. Subclasses decide which specs match and when a state counts as constrained.
+ * After registration, new states arrive through onConstraintChanged, and installing a handler
+ * through setCallback reports the current state to it straight away. isWorkSpecConstrained
+ * answers for a single spec with the same rule the callbacks use.
  */
 package work.constraints;
 
@@ -20,12 +23,14 @@
 public abstract class ConstraintController {
     public final ConstraintTracker constraintTracker;
     /**
-     * Last state received from the tracker. It stays null until the first registration, and
-     * notifyListener treats null as constrained.
+     * Last state received from the tracker, either read at registration or pushed later through
+     * onConstraintChanged. It stays null until the first registration, and both notifyListener
+     * and isWorkSpecConstrained treat null as constrained.
      */
     public Object state;
     /**
-     * While this is null, notifyListener reports nothing.
+     * While this is null, notifyListener reports nothing. Prefer setCallback over assigning this
+     * directly, so that a new handler hears the current state at once.
      */
     public ConstraintsHandler listener;
 
@@ -37,6 +42,18 @@
 
     public abstract boolean matchesWorkSpec(WorkSpec workSpec);
     public abstract boolean isConstrained(Object state);
+
+    /**
+     * Whether the given spec is held back by this controller right now: it has to be one of the
+     * matching specs from the last replace(), and the last state has to be null or constrained.
+     */
+    public final boolean isWorkSpecConstrained(WorkSpec workSpec) {
+        Object current = state;
+        if (current != null && !isConstrained(current)) {
+            return false;
+        }
+        return matchingWorkSpecIds.contains(workSpec.id);
+    }
 
     public final void replace(Collection workSpecs) {
         matchingWorkSpecIds.clear();
@@ -63,12 +80,21 @@
                         logger.debug();
                         tracker.startTracking();
                     }
-                    state = tracker.currentState;
-                    notifyListener(listener, state);
+                    onConstraintChanged(tracker.currentState);
                 }
             }
         }
         // Reports again with the current state; with no matching ids this returns at once.
+        notifyListener(listener, state);
+    }
+
+    /**
+     * Takes a new state from the tracker and reports it to the current handler. Meant to be
+     * called for a registered controller whenever the tracker's state changes; replace() goes
+     * through it as well when it first registers.
+     */
+    public final void onConstraintChanged(Object newState) {
+        state = newState;
         notifyListener(listener, state);
     }
 
@@ -104,4 +130,17 @@
             }
         }
     }
+
+    /**
+     * Installs a new handler. When it differs from the current one, the current state is reported
+     * to it at once, so it does not wait for the next state change or replace() to learn which
+     * specs can run. Passing null stops all reports.
+     */
+    public final void setCallback(ConstraintsHandler handler) {
+        if (listener == handler) {
+            return;
+        }
+        listener = handler;
+        notifyListener(handler, state);
+    }
 }
